The font colour panel often fails to mark the colour of the current text. Matching only ignores case. A value written with a leading "#", with surrounding spaces, or with an opaque "ff" alpha prefix matches no swatch. The theme also gets in the way. In dark theme the first swatch is redrawn grey, so text coloured with that swatch's original value in light theme is no longer recognised, and the same happens the other way round. The panel should mark the right swatch whatever notation or theme the colour came from, so users can see which colour their text has.

Today `selectColor` compares the incoming hex string with each item's `getColorStr()` using `equalsIgnoreCase`, and that is the only allowance it makes. The palette values are stored without a "#", as the grey rewrite "9b9b9b" shows. The host hands over whatever `section.getColorHex()` returns. That value probably comes from the text model or from a colour picker, and such sources commonly write "#RRGGBB" or "#AARRGGBB". Any of those forms falls through the loop without a match. The documented fallback then applies: the selection stays as it was, so the marker either sits on the wrong swatch or shows nothing.

The second cause sits in the constructor. In dark theme the first item's colour is overwritten with "9b9b9b" before `setItems`. The existing comment says this on purpose: the grey is the value `selectColor` matches against. The text's colour, though, was stored when the user applied it, and the theme may have been different then. Suppose the first palette entry is "000000". Text coloured with it in light theme carries "000000". After a switch to dark theme, `selectColor("000000")` finds only "9b9b9b" at position 0 and marks nothing. Text coloured in dark theme carries "9b9b9b", and after switching back the first swatch is the original value again, so that fails too.

I want one notion of "the same colour" that both sides of the comparison go through. A static `normalizeHex` helper trims whitespace, drops a leading "#", and strips an "ff" alpha prefix when the value has eight digits. It then lowercases the result with `Locale.US`, so a default locale such as Turkish cannot change the letters. Running both the argument and every item's `getColorStr()` through it keeps case-insensitivity as a side effect. So the existing promise that "FF0000" selects "ff0000" still holds, and "#FF0000", " ff0000 " and "#FFFF0000" now select it too.

I keep an eight-digit value with any other alpha as it is. A half-transparent colour is not the opaque swatch, and mapping it there would mark a colour the text does not actually have. I also do not expand three-digit shorthand. The drawing side passes strings straight to `AppResources.parseColor`, and I do not want matching to accept forms that the rest of the app probably never produces.

For the theme problem I considered two options. One is to stop rewriting the item and instead swap the colour at bind time. That would change the drawn value's source and the behaviour the loading comment relies on. The smaller option is to remember the palette's own first colour in a new `originalFirstColor` field before the rewrite. Then position 0 is treated as matching its current value, its original value, and the dark grey. The grey moves into a `DARK_FIRST_COLOR` constant, so the rewrite and the alias cannot drift apart. The first swatch accepts the grey in light theme too. That covers text coloured in dark theme and later viewed in light theme.

The constructor is restructured so that the non-empty check wraps both steps. It records `originalFirstColor` whenever a palette was loaded, and only then, inside, does the dark-theme rewrite. When `loadFontList` returns null, the field stays null, no rewrite happens, and `setItems` still receives null exactly as before. So the loading comment about the null check skipping the rewrite remains true. The constructor comment about the rewrite has to change, because `selectColor` no longer matches only against the grey.

The aliasing lives in a small private `matches(position, target)` helper. The loop stays as it is: it still runs over every item without breaking, so with duplicates the last match still wins. This also settles a subtle case. If the palette had a real "9b9b9b" entry further down, position 0 would match by alias first. The later exact entry would then override it, which is the honest result. With no match anywhere, `setSelectedPosition` is never called, so the "selection stays" behaviour is unchanged.

A null argument today reaches `equalsIgnoreCase(null)`, which returns false for every item. The new method returns early when the normalised target is null, so the outcome is the same: nothing is selected and nothing throws. An item whose `getColorStr()` is null would throw today. Now it normalises to null, simply fails to match, and the loop moves on. That only removes a failure; no caller could rely on it.

Callers see no signature change. The host still constructs the adapter with a context and calls `selectColor(section.getColorHex())`. It just gets a marked swatch in more cases. `bindItem` is untouched, so drawing and tinting behave as before, and the class header and the `selectColor` javadoc are updated to describe the broader matching.

Two worked examples. In light theme with a palette entry "ff0000", the call `selectColor("#FFFF0000")` today compares against "ff0000" case-insensitively, fails, and leaves the old selection. With the new lines the target normalises to "ff0000" and that item is selected. In dark theme with a first entry of "000000", the call `selectColor("000000")` today fails against "9b9b9b". With the new lines it equals the normalised `originalFirstColor`, so position 0 is selected.

A test should pin these down. It should check that "#ff0000", " FF0000 " and "#FFFF0000" all select the same position, and that "#80ff0000" selects nothing. It should cover the first swatch being chosen by both its original value and "9b9b9b" in either theme, and a later exact duplicate winning over the position-0 alias. Finally it should confirm that null or an unknown colour leaves the previous selection in place.

@@ -3,7 +3,9 @@
  * as a swatch in a list. In dark theme the first colour is replaced with a grey before the items
  * are set. While binding, the selected swatch shows its marker and has its row background tinted
  * with its own colour, and the other swatches are tinted with 0. selectColor maps a hex string
- * back to a list position, so the host can mark the colour of the current text.
+ * back to a list position, so the host can mark the colour of the current text. It accepts the
+ * usual hex notations and treats the first swatch's original colour and the dark-theme grey as
+ * the same swatch, so text coloured under either theme is recognised.
  */
 package com.drasatro.moji.view.write.font;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import ui.adapter.BaseListAdapter;
 import ui.adapter.ItemViewHolder;
@@ -30,15 +33,24 @@
 
 public class FontColorAdapter extends BaseListAdapter<FontColor>{
 
+    /** Grey that replaces the first palette colour in dark theme. */
+    private static final String DARK_FIRST_COLOR = "9b9b9b";
+
+    /** The first palette colour as loaded, before any dark-theme rewrite; null if nothing loaded. */
+    private String originalFirstColor;
+
     public FontColorAdapter(Context context) {
         super(context, 0);
         List<FontColor> fontColorList = loadFontList();
-        if (AppPrefs.getInstance().shouldUseDarkTheme()
-                && fontColorList != null
-                && fontColorList.size() > 0) {
-            // The rewrite happens before setItems, so the grey is both the colour that gets drawn
-            // and the value that selectColor matches against.
-            fontColorList.get(0).setColorStr("9b9b9b");
+        if (fontColorList != null && fontColorList.size() > 0) {
+            // Remember the palette's own first colour before any theme rewrite, so text that was
+            // coloured with it can still be matched while the swatch is drawn grey.
+            originalFirstColor = fontColorList.get(0).getColorStr();
+            if (AppPrefs.getInstance().shouldUseDarkTheme()) {
+                // The rewrite happens before setItems, so the grey is the colour that gets drawn;
+                // selectColor treats both the grey and originalFirstColor as the first swatch.
+                fontColorList.get(0).setColorStr(DARK_FIRST_COLOR);
+            }
         }
         setItems(fontColorList);
     }
@@ -90,15 +102,47 @@
 
 
     /**
-     * Matching ignores case, so "FF0000" selects an item stored as "ff0000". The loop does not
-     * break, so with duplicate colours the last match wins, and with no match the selection stays
-     * as it was.
+     * Matching ignores case, surrounding whitespace, a leading "#" and an opaque "ff" alpha
+     * prefix, so "FF0000", "#ff0000" and "#FFFF0000" all select an item stored as "ff0000". The
+     * first swatch is also matched by its original palette colour and by the dark-theme grey,
+     * whichever theme is active. The loop does not break, so with duplicate colours the last
+     * match wins, and with no match the selection stays as it was.
      */
     public void selectColor(String colorHex) {
+        String target = normalizeHex(colorHex);
+        if (target == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getColorStr().equalsIgnoreCase(colorHex)) {
+            if (matches(i, target)) {
                 setSelectedPosition(i);
             }
         }
     }
+
+    private boolean matches(int position, String target) {
+        if (target.equals(normalizeHex(items.get(position).getColorStr()))) {
+            return true;
+        }
+        // The first swatch is drawn grey in dark theme, but its colour may have been applied
+        // under the other theme, so both of its values point at it.
+        return position == 0
+                && (target.equals(normalizeHex(originalFirstColor))
+                || target.equals(DARK_FIRST_COLOR));
+    }
+
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        // Only a fully opaque alpha is dropped; other alphas are a different colour.
+        if (value.length() == 8 && value.regionMatches(true, 0, "ff", 0, 2)) {
+            value = value.substring(2);
+        }
+        return value.toLowerCase(Locale.US);
+    }
 }
